When a sign-up form has several bad boxes, the checks in QuyTacTaiKhoan report only the first one. The user fixes it, presses again, and only then learns about the next, up to six times over. The login form does the same when both boxes are empty.

We want a screen to be able to get every wrong box in one pass, in form order and with at most one message per box, and to know which boxes each form has so that old marks can be cleared. The existing checks must keep returning the same single first error, with the same texts.

The validation section describes itself as checking by each individual box, with the error shown under the right one. The functions only half deliver that. kiemDangNhap and kiemDangKy each return a single nullable LoiTruong, so whatever the form looks like, the answer covers one box at most. The name and message are precise, but everything after the first fault goes unmentioned.

The cause is the shape of the code. kiemDangNhap is an if / else-if chain, so an empty password is never looked at while the login name is blank. kiemDangKy is a when over the full name whose else branch opens a second when over the login name, password, repeated password, contact and unit. Each branch is reached only if every earlier one passes. The rules themselves are independent for most boxes; only the control flow ties them together.

For a six-box form on a phone this is tiresome. Someone who skips the name, leaves the login name empty and types a short password needs a press for each discovery. The rules are pure string checks with no request involved, so nothing is saved by stopping early. All the information is available on the first press.

I want two functions that return a list, one for login and one for sign-up, with an empty list meaning the form is fine. The existing functions then become the first element of that list, or null. This way there is one set of rules and one order, and the single-error answer cannot drift away from the full one. Changing the return type of the existing functions is out of the question, because DangNhapActivity calls both kiemDangNhap and kiemDangKy today and has to keep compiling with the same result.

The other option would be to keep the nested when and write a second, parallel collection of checks beside it. That touches less of the present code, but every limit and message would exist twice. The next person to adjust the 8-character minimum would probably change one copy only. Splitting the rules per box costs more movement now and removes that risk.

So each sign-up box gets a small private check: full name, login name, password, password match, contact, unit. Each returns null or one LoiTruong, which gives the guarantee of one message per box. The conditions and texts move across unchanged, along with the comments explaining why the password is not trimmed and what counts as a phone number. The full-name rule can largely stay where it stands, since its two branches already form a complete check once the else branch yields null.

Order matters, because the existing functions are defined by it. Today the sequence is full name, login name, password length, password match, contact, unit. The list is built in exactly that sequence with listOfNotNull, so its first element is the error the nested when would have picked. For login the sequence is name, then password, and the same argument holds.

The password pair is the one place where the boxes are not independent. If the first password is too short or too long, it has to be retyped, and the second box has to follow it anyway. Saying that the two do not match at that moment adds a second complaint about text that is about to be replaced. I therefore run the match check only when the password itself passes. The single-error result is unaffected, since a bad password already comes before a mismatch there.

Take a sign-up with an empty full name, an empty login name, the password "abc", the repeat "abd", the contact "090-12" and a blank unit. At present kiemDangKy returns the full-name box with "Nhập họ và tên" and nothing else. With the new function the list holds four entries: that one, the login-name box with "Nhập tên đăng nhập", the password box with "Mật khẩu ít nhất 8 ký tự", and the contact box with "Số điện thoại không hợp lệ", because five digits are fewer than nine. The repeat box is absent for the reason above. kiemDangKy still returns the full-name error.

The login form gives a smaller case. With a name of two spaces and an empty password, kiemDangNhap returns "Nhập tên đăng nhập" for the login-name box, both now and afterwards. The list version returns that and "Nhập mật khẩu" for the password box. If only the password is empty, the list has one entry and it equals what kiemDangNhap returns. A password made of spaces still passes, since the check is isEmpty and not isBlank.

Showing several errors raises a question that a single error mostly hides: what happens to marks from the previous press. The list names only the boxes that are wrong now, so a screen needs to know every box of the form to clear the ones that have become right. I expose the box names per form, in checking order, next to the field-name constants. Without that, each screen would rebuild the same list by hand and could miss a box.

The comments need care too. The section banner says null means fine, which is not the whole story once some functions return lists, so it has to state both conventions. The overview at the top of the object should mention that both forms of answer exist. The short description on kiemDangKy should say that it stops at the first wrong box, since that is what now distinguishes it.

Evaluating every rule on each call means a few more trims and pattern matches than before. On strings typed into a form this is negligible, and none of the checks has a side effect, so running the later ones after an earlier failure changes nothing a caller can observe. The activity goes on showing one error until it is moved to the list functions; that is a separate step in the screen, and whether its layout has room for several messages at once still has to be checked there.

Tests should pin three things. First, for a spread of inputs, the single-error functions equal the first element of the list, or null when it is empty. Second, a form with everything wrong gives entries in the declared box order with no box twice. Third, the password pair: a short password with a different repeat gives only the password error, while two different valid passwords give "Hai lần nhập mật khẩu không khớp" on the repeat box. The limits are worth fixing as well, with a password of 8 and of 200 characters accepted, and 7 and 201 refused.

@@ -4,7 +4,8 @@
 
 /**
  * Quy tắc tài khoản phía app — logic thuần, KHÔNG phụ thuộc Android. Tách ba việc:
- * quy tắc kiểm đầu vào (soi lỗi theo TỪNG ô nhập, chặn trước khi bấm), thân yêu cầu gửi lên
+ * quy tắc kiểm đầu vào (soi lỗi theo TỪNG ô nhập — lỗi đầu tiên hoặc mọi ô sai trong một
+ * lượt, chặn trước khi bấm), thân yêu cầu gửi lên
  * máy chủ, và hiểu kết quả (cấp khóa hoặc lý do đúng nghĩa cho từng mã lỗi).
  */
 object QuyTacTaiKhoan {
@@ -22,6 +23,18 @@
     const val TRUONG_LIEN_HE = "lien_he"
     const val TRUONG_HO_TEN = "ho_ten"
     const val TRUONG_DON_VI = "don_vi"
+
+    // Các ô của từng form, theo thứ tự kiểm. Danh sách lỗi chỉ nêu ô đang sai, nên màn hình
+    // dùng các danh sách này để xóa dấu lỗi cũ ở mọi ô trước khi gắn lỗi mới.
+    val CAC_O_DANG_NHAP: List<String> = listOf(TRUONG_TEN, TRUONG_MAT_KHAU)
+    val CAC_O_DANG_KY: List<String> = listOf(
+        TRUONG_HO_TEN,
+        TRUONG_TEN,
+        TRUONG_MAT_KHAU,
+        TRUONG_MAT_KHAU_2,
+        TRUONG_LIEN_HE,
+        TRUONG_DON_VI,
+    )
 
     // Giá trị `loai` của nội dung chuông báo có máy xin kết nối.
     const val LOAI_YEU_CAU_KET_NOI = "yeu_cau_ket_noi"
@@ -62,15 +75,24 @@
 
     // =====================================================================
     // Kiểm đầu vào theo TỪNG ô — lỗi hiện dưới đúng ô, chặn trước khi bấm.
-    // Trả null = ổn.
+    // Hàm trả một lỗi: lỗi ĐẦU TIÊN, null = ổn. Hàm kiemTatCa...: mọi ô sai theo thứ tự kiểm,
+    // mỗi ô nhiều nhất một lỗi, danh sách trống = ổn.
     // =====================================================================
 
+    /** Kiểm form đăng nhập, dừng ở ô sai đầu tiên. */
     fun kiemDangNhap(ten: String, matKhau: String): LoiTruong? =
-        if (ten.isBlank()) LoiTruong(TRUONG_TEN, "Nhập tên đăng nhập")
-        else if (matKhau.isEmpty()) LoiTruong(TRUONG_MAT_KHAU, "Nhập mật khẩu")
-        else null
-
-    /** Kiểm một lượt form tự đăng ký (trường bắt buộc + độ dài + tên + khớp 2 lần + liên hệ). */
+        kiemTatCaDangNhap(ten, matKhau).firstOrNull()
+
+    /** Mọi ô sai của form đăng nhập, theo thứ tự [CAC_O_DANG_NHAP]. */
+    fun kiemTatCaDangNhap(ten: String, matKhau: String): List<LoiTruong> = listOfNotNull(
+        if (ten.isBlank()) LoiTruong(TRUONG_TEN, "Nhập tên đăng nhập") else null,
+        if (matKhau.isEmpty()) LoiTruong(TRUONG_MAT_KHAU, "Nhập mật khẩu") else null,
+    )
+
+    /**
+     * Kiểm form tự đăng ký (trường bắt buộc + độ dài + tên + khớp 2 lần + liên hệ),
+     * dừng ở ô sai đầu tiên.
+     */
     fun kiemDangKy(
         hoTen: String,
         ten: String,
@@ -78,44 +100,87 @@
         matKhau2: String,
         lienHe: String,
         donVi: String,
-    ): LoiTruong? {
+    ): LoiTruong? = kiemTatCaDangKy(hoTen, ten, matKhau, matKhau2, lienHe, donVi).firstOrNull()
+
+    /** Mọi ô sai của form tự đăng ký, theo thứ tự [CAC_O_DANG_KY]. */
+    fun kiemTatCaDangKy(
+        hoTen: String,
+        ten: String,
+        matKhau: String,
+        matKhau2: String,
+        lienHe: String,
+        donVi: String,
+    ): List<LoiTruong> {
+        val loiMatKhau = kiemMatKhau(matKhau)
+        return listOfNotNull(
+            kiemHoTen(hoTen),
+            kiemTen(ten),
+            loiMatKhau,
+            // Mật khẩu đã sai thì đằng nào cũng phải gõ lại cả hai ô: chưa báo không khớp.
+            if (loiMatKhau == null) kiemKhopMatKhau(matKhau, matKhau2) else null,
+            kiemLienHe(lienHe),
+            kiemDonVi(donVi),
+        )
+    }
+
+    /** Ô họ tên của form đăng ký. */
+    private fun kiemHoTen(hoTen: String): LoiTruong? {
         val hoTenSach = hoTen.trim()
-        val lienHeSach = lienHe.trim()
         return when {
             hoTenSach.isEmpty() -> LoiTruong(TRUONG_HO_TEN, "Nhập họ và tên")
             // Length is measured after trimming but before inner spaces are collapsed, as happens
             // in thanDangKy.
             hoTenSach.length > 120 -> LoiTruong(TRUONG_HO_TEN, "Họ tên tối đa 120 ký tự")
-            else -> {
-                val tenSach = ten.trim()
-                when {
-                    tenSach.isEmpty() -> LoiTruong(TRUONG_TEN, "Nhập tên đăng nhập")
-                    !MAU_TEN.matches(tenSach) ->
-                        LoiTruong(TRUONG_TEN, "3–40 ký tự: chữ không dấu, số, . _ @ -")
-                    // The password is never trimmed, so leading and trailing spaces count toward
-                    // 8–200 and toward the match check.
-                    matKhau.length < 8 ->
-                        LoiTruong(TRUONG_MAT_KHAU, "Mật khẩu ít nhất 8 ký tự")
-                    matKhau.length > 200 ->
-                        LoiTruong(TRUONG_MAT_KHAU, "Mật khẩu tối đa 200 ký tự")
-                    matKhau != matKhau2 ->
-                        LoiTruong(TRUONG_MAT_KHAU_2, "Hai lần nhập mật khẩu không khớp")
-                    lienHeSach.isEmpty() ->
-                        LoiTruong(TRUONG_LIEN_HE, "Nhập số điện thoại hoặc email")
-                    laEmail(lienHeSach) && !MAU_EMAIL.matches(lienHeSach) ->
-                        LoiTruong(TRUONG_LIEN_HE, "Email không hợp lệ")
-                    // Up to 20 characters of digits, '+', space, '.', '-', with at least 9 digits.
-                    // "+84 90 123 45" passes with 9 digits; "090-12" fails.
-                    !laEmail(lienHeSach) && !(MAU_SDT.matches(lienHeSach) &&
-                        lienHeSach.count { it.isDigit() } >= 9) ->
-                        LoiTruong(TRUONG_LIEN_HE, "Số điện thoại không hợp lệ")
-                    donVi.trim().length > 200 ->
-                        LoiTruong(TRUONG_DON_VI, "Đơn vị tối đa 200 ký tự")
-                    else -> null
-                }
-            }
-        }
-    }
+            else -> null
+        }
+    }
+
+    /** Ô tên đăng nhập của form đăng ký. */
+    private fun kiemTen(ten: String): LoiTruong? {
+        val tenSach = ten.trim()
+        return when {
+            tenSach.isEmpty() -> LoiTruong(TRUONG_TEN, "Nhập tên đăng nhập")
+            !MAU_TEN.matches(tenSach) ->
+                LoiTruong(TRUONG_TEN, "3–40 ký tự: chữ không dấu, số, . _ @ -")
+            else -> null
+        }
+    }
+
+    /** Ô mật khẩu của form đăng ký. */
+    private fun kiemMatKhau(matKhau: String): LoiTruong? = when {
+        // The password is never trimmed, so leading and trailing spaces count toward
+        // 8–200 and toward the match check.
+        matKhau.length < 8 -> LoiTruong(TRUONG_MAT_KHAU, "Mật khẩu ít nhất 8 ký tự")
+        matKhau.length > 200 -> LoiTruong(TRUONG_MAT_KHAU, "Mật khẩu tối đa 200 ký tự")
+        else -> null
+    }
+
+    /** Ô nhập lại mật khẩu: phải khớp từng ký tự với ô mật khẩu. */
+    private fun kiemKhopMatKhau(matKhau: String, matKhau2: String): LoiTruong? =
+        if (matKhau != matKhau2) LoiTruong(TRUONG_MAT_KHAU_2, "Hai lần nhập mật khẩu không khớp")
+        else null
+
+    /** Ô liên hệ: email khi có dấu '@', còn lại là số điện thoại. */
+    private fun kiemLienHe(lienHe: String): LoiTruong? {
+        val lienHeSach = lienHe.trim()
+        return when {
+            lienHeSach.isEmpty() ->
+                LoiTruong(TRUONG_LIEN_HE, "Nhập số điện thoại hoặc email")
+            laEmail(lienHeSach) && !MAU_EMAIL.matches(lienHeSach) ->
+                LoiTruong(TRUONG_LIEN_HE, "Email không hợp lệ")
+            // Up to 20 characters of digits, '+', space, '.', '-', with at least 9 digits.
+            // "+84 90 123 45" passes with 9 digits; "090-12" fails.
+            !laEmail(lienHeSach) && !(MAU_SDT.matches(lienHeSach) &&
+                lienHeSach.count { it.isDigit() } >= 9) ->
+                LoiTruong(TRUONG_LIEN_HE, "Số điện thoại không hợp lệ")
+            else -> null
+        }
+    }
+
+    /** Ô đơn vị: không bắt buộc, chỉ giới hạn độ dài. */
+    private fun kiemDonVi(donVi: String): LoiTruong? =
+        if (donVi.trim().length > 200) LoiTruong(TRUONG_DON_VI, "Đơn vị tối đa 200 ký tự")
+        else null
 
     // =====================================================================
     // Hiểu kết quả — kèm suy máy chủ cũ: 404 không mã lỗi hoặc "khong_tim_thay",
